Fragments built on the base fragment pay avoidable costs each time their view is torn down and rebuilt, as can happen on back navigation. Whether the class is marked for EventBus is worked out again by reflection on every view creation and every teardown, although the answer cannot change for a given class. A fragment whose view is destroyed also keeps the whole old view tree in memory until a new one replaces it. Make view rebuilds cheaper on both counts. Registration, sticky delivery, setup order and what subclasses receive must stay exactly as they are.

The path that repeats here is the view lifecycle, not the fragment lifecycle. One fragment instance can go through onCreateView, onActivityCreated and onDestroyView many times, for instance each time it goes onto the back stack under a replace and comes back. Whatever the base class does in those callbacks is multiplied by every subclass and every rebuild, so it is the right place to look for waste.

The first waste is in isRegisterEventBus. It calls isAnnotationPresent on the runtime class every time it is asked, and it is asked twice per view: once in onActivityCreated before registering, and once in onDestroyView before unregistering. The answer depends only on the class, because annotations are fixed once the class is loaded. A class without BindEventBus is no cheaper, since it still pays for two lookups that both come back false. If the annotation is declared as inheritable, which I still have to check, a miss probably also walks up the superclasses.

The second waste is memory. mRootView is a lateinit property, so once it is set it cannot be emptied, and onDestroyView does not touch it. A fragment waiting on the back stack therefore holds its dead view tree, with whatever images and adapters hang from it. When the view comes back, the new layout is inflated while the old tree is still reachable, so both exist at once exactly when allocation is heaviest.

For the lookup I remember the result per class, in a map held by a private companion object. The closest alternative is a lazy property on the instance. That would cover one fragment rebuilding its view, but every new instance of the same class would ask again, and pagers or tab switches may well create new instances. Since the fact belongs to the class, the class is the natural key. I key on the exact runtime class, so a subclass never picks up an answer computed for its parent.

I also consider a flag on the instance that records whether it registered, with onDestroyView consulting that flag. It saves only the second lookup, and it shifts the meaning slightly: a view destroyed before onActivityCreated would no longer reach unregister. Keeping isRegisterEventBus as the single question in both callbacks leaves the conditions for register and unregister as they are, and the method merely answers faster.

A bolder idea is to keep the inflated root and hand it back on the next onCreateView, which skips inflation entirely. I reject it. Subclasses get a freshly inflated view in initView today, and a reused one would arrive with old listeners, text and scroll positions. It would also make the retention problem permanent. Releasing the tree goes the other way and changes nothing that a subclass is given.

To release it, mRootView becomes a nullable private property, and onDestroyView sets it to null after super.onDestroyView() and the unregister step. Being private, it cannot be read by a subclass, so overrides of onDestroyView, such as those in ApSettingFragment and MessageListFragment, cannot depend on it before or after their super call. onCreateView keeps the inflated view in a local, stores it in the property and returns the local, so the value handed to the fragment manager is the one just inflated.

The nullable type raises one question in onActivityCreated: what happens if no root has been set, say because a subclass replaces onCreateView without calling super. Today reading the lateinit property throws UninitializedPropertyAccessException. I throw the same exception type explicitly, so such a mistake still fails at the same point and in the same kind of way, only with a message that names the likely cause. One narrow difference is that a root from an earlier view can no longer be passed to initView by accident, because it has already been cleared.

Take an annotated fragment whose view is created and destroyed three times. Under the present lines it performs six annotation lookups, and after each onDestroyView mRootView still points at the destroyed tree. Under the new lines the first call stores true, the other five calls read it, and mRootView is null after each teardown. Now take two instances of an unannotated class, each with a single view. At present that is four lookups returning false. Afterwards it is one lookup, and the stored false serves the remaining three calls, because getOrPut only recomputes when the stored value is null and false is not null.

The map needs no locking, because fragment lifecycle callbacks run on the main thread and isRegisterEventBus is private to this class and called only from them. It holds strong references to fragment classes, which is harmless: it gains one entry per concrete class and never holds an instance or a view. The saving per lookup is small and I have no timing to claim for it; the released view tree is probably the larger gain for screens with heavy layouts.

A test should pin down behaviour first: an annotated fragment receives a sticky event after initView on every view creation, and stops receiving events after onDestroyView. An unannotated fragment, created after an annotated one, must never be registered, which guards the per-class key. For memory, a weak reference to the root should become collectable once the view is destroyed while the fragment itself is still held. Rebuilding the view afterwards should pass initView the new root and not the old one. The header comment and the onDestroyView comment also need to mention the release, since both describe what teardown does.

@@ -2,9 +2,13 @@
  * Base fragment that splits setup across the lifecycle. onAttach stores the context, and
  * onCreateView inflates getLayoutId without attaching it. onActivityCreated passes that root to
  * initView, registers with EventBus when the class carries BindEventBus, then runs initViewModel
- * and initData. onDestroyView unregisters, so each view lifecycle gets one registration. Unlike
- * BaseActivity, registration comes after initView, so a sticky event delivered on registering
- * finds the views ready.
+ * and initData. onDestroyView unregisters and drops the root, so each view lifecycle gets one
+ * registration and a fragment without a view keeps no view tree alive. Unlike BaseActivity,
+ * registration comes after initView, so a sticky event delivered on registering finds the views
+ * ready.
+ *
+ * One fragment may rebuild its view many times, so the work repeated per view is kept small: the
+ * BindEventBus annotation is looked up once per class, not on every creation and teardown.
  */
 package com.cybero.live.base
 
@@ -29,7 +33,13 @@
      * Set in onAttach, and reading it before attach throws UninitializedPropertyAccessException.
      */
     lateinit var mContext: Context
-    private lateinit var mRootView: View
+
+    /**
+     * Root inflated by onCreateView, null again after onDestroyView. A fragment on the back stack
+     * outlives its view, and holding the old tree would keep it in memory while the next one is
+     * inflated.
+     */
+    private var mRootView: View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -37,15 +47,21 @@
     ): View? {
         // attachToRoot is false because the fragment manager adds the view to the container
         // itself.
-        mRootView = inflater.inflate(getLayoutId(), container, false)
-        return mRootView
+        val rootView = inflater.inflate(getLayoutId(), container, false)
+        mRootView = rootView
+        return rootView
 
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        initView(mRootView)
+        // Only a subclass that replaces onCreateView without calling super gets here with no root.
+        val rootView = mRootView
+            ?: throw UninitializedPropertyAccessException(
+                "mRootView is not set, was super.onCreateView called?"
+            )
+        initView(rootView)
         if (isRegisterEventBus()) {
             //注册事件总线
             EventBusUtil.register(this)
@@ -57,10 +73,15 @@
     /**
      * 是否使用eventBus,由类上的BindEventBus注解决定
      *
+     * Asked on every view creation and teardown, so the reflective lookup runs only the first time
+     * a class is seen.
+     *
      * @return true 使用 false 不使用
      */
     private fun isRegisterEventBus(): Boolean {
-        return javaClass.isAnnotationPresent(BindEventBus::class.java)
+        return bindEventBusByClass.getOrPut(javaClass) {
+            javaClass.isAnnotationPresent(BindEventBus::class.java)
+        }
     }
 
     abstract fun getLayoutId(): Int
@@ -96,7 +117,8 @@
 
     /**
      * Unregistering here rather than in onDestroy matches registration per view, since a recreated
-     * view registers again in onActivityCreated.
+     * view registers again in onActivityCreated. The root is released here for the same reason: a
+     * recreated view brings its own.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -104,5 +126,15 @@
             //解除事件总线事件
             EventBusUtil.unregister(this)
         }
+        mRootView = null
+    }
+
+    private companion object {
+        /**
+         * Whether each concrete fragment class carries BindEventBus. Keyed by the exact runtime
+         * class, so a subclass never takes the answer of its parent. Only lifecycle callbacks use
+         * it, and they run on the main thread, so it needs no locking.
+         */
+        private val bindEventBusByClass = HashMap<Class<*>, Boolean>()
     }
 }
